The feed checkboxes in tierItems rebuild the tier's set of included feed ids for every feed, with a null check and index loop in the middle of the layout code. Work out that set once per tier, apart from the layout, so the form is easier to read. The checkboxes must look the same.

Inside the loop over feeds, each pass calls optJSONArray("feeds") on the tier, branches on null, and maps the array's indices into a Set<String> called selected. None of that depends on feed: the per-feed steps are selected.contains(feed.string("id", "")), the remembered TierFeedToggle and the "Include" text. Because the set is built in the loop body, it looks as if it varies by feed, and the JSON reading pushes the Row and its Checkbox further down than they need to be.

I want the set computed before the loop, and the reading of the array moved into a small private function that takes the tier. Only moving the existing if/else above the loop would end the repetition, but it would leave JSON handling in the middle of the layout. In a function of its own, the missing array becomes an early return of emptySet(), and the main case is a single expression. I don't wrap the result in remember, because the tier is a mutable JSONObject and a cached set could go stale; one short read per composition of the item is cheap enough.

Take a tier whose feeds array is ["a", "b"] and three feeds with ids a, b and c. The present lines build the same two-element set three times and give checked values of true, true and false. The new lines build it once and give the same three values. A tier with no feeds array still gets an empty set, so a feed with id a stays unchecked.

One difference is at the edge: with an empty feeds list the loop body never runs today, whereas the tier's array will now be read anyway. That matters only if the array holds an entry that getString rejects, which would already fail as soon as there is one feed to show. A test should pin down the checked states for a tier with some feeds included and for a tier without the array. The name selected and its type stay as they are, so the code that uses it needs no change.

@@ -44,6 +44,13 @@
     }
 }
 
+// Ids of the feeds the tier already includes; a tier without a feeds array gets an empty set,
+// leaving every box unchecked.
+private fun selectedFeedIds(tier: JSONObject): Set<String> {
+    val ids = tier.optJSONArray("feeds") ?: return emptySet()
+    return (0 until ids.length()).map { ids.getString(it) }.toSet()
+}
+
 internal fun LazyListScope.tierItems(
     tiers: List<JSONObject>,
     stateHolder: MutableState<List<JSONObject>>,
@@ -80,15 +87,9 @@
                 label = TierDiscountCaption,
                 singleLine = true,
             )
+            // The same for every feed, so it is read once per tier.
+            val selected = selectedFeedIds(tier)
             for (feed in feeds) {
-                // ids of the feeds this tier already includes
-                val array = tier.optJSONArray("feeds")
-                // A tier without a feeds array gets an empty set, leaving every box unchecked.
-                val selected: Set<String> = if (array != null) {
-                    (0 until array.length()).map { array.getString(it) }.toSet()
-                } else {
-                    emptySet()
-                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = selected.contains(feed.string("id", "")),
